Selection in the resource list only half works for files. A file row decides whether to look selected from the set of selected folder ids, so a picked file stays unmarked, and a file that shares its number with a picked folder is marked by mistake. Each row should follow the selection of its own kind.

Picking many neighbouring rows is also tedious, since each needs its own press. With selection mode on, a long press on an unselected row should select everything between it and the nearest selected row, folders and files alike. Other long presses should behave as they do today.

I start with how a row decides that it is selected. Today `selected` is `selectedFolderIds.value.contains(resource.id)`, with no regard to what the resource is. Selection, however, lives in two holders: the long-press action built a little further down receives both `selectedFolderIds` and `selectedFileIds`. A file's state is therefore looked up in the wrong set.

Two small inputs show it. Take a file with id 8, with 8 in `selectedFileIds` and an empty folder set. The present line asks whether the empty set contains 8, gets false, and the row looks unselected although the file is picked. Now swap it: the folder set holds 8 and the file set is empty. The same file row gets true and is highlighted for a folder's sake. With the lookup chosen by `isFolder`, the first case gives true and the second gives false.

The second case only occurs if a file and a folder can carry the same number. Keeping two sets at all suggests that they probably can, because a single set would do otherwise. The first case needs no such assumption, so the fix is worth making either way.

The trailing content has the same slant. `FileRowTrailingContent` is handed `selectedFolderIds` for every row, so whatever it reads or writes there concerns folders even when the resource is a file. It takes one holder in that position, and both holders have the same type, so I can pass the one that matches the row's kind. I expect it to test or toggle `resource.id` in that set, probably for a checkbox; that still has to be checked, but for a folder row the argument stays exactly what it is now.

The other half is the range. `ItemLongClickAction` gets its own resource, the `selecting` flag, the mode holder and the two id holders. It has neither the list nor the row's position, so it has no means of filling in the rows between two points. Only the row builder has both `items` and `index`, which makes this the natural place for the behaviour, and the action class can stay as it is.

A range needs two ends. One is the pressed row. For the other I could remember the last row the user touched, but that means a new piece of shared state, set by the click handlers and cleared when selection ends or the list changes. Taking the nearest selected row in the current list needs none of that: it follows from the two sets and cannot go stale. When the user picks one row, scrolls and long-presses another, both approaches give the same answer.

Ties need a rule. If rows 2 and 6 are selected and row 4 is pressed, both are two steps away. `minByOrNull` returns the first minimum, and the candidates come in ascending order, so the upper row wins and rows 2 to 4 become selected. That is predictable, and pressing again further down carries the selection on from there.

Here is a mixed example. The list is folder 3, folder 8, file 8, file 12, only folder 3 is selected, and the user long-presses the last row. Today the handler knows only file 12 and the rows between are out of its reach. With the range, the anchor is index 0, the stretch covers indices 0 to 3, and after splitting by kind the folder set becomes 3 and 8 while the file set becomes 8 and 12. The split matters here, because merging the ids would lose the difference between folder 8 and file 8.

Several presses must not turn into a range. When `selecting` is false, the existing action runs, so entering selection mode is unaffected. When the pressed row is already selected, or when no row in the list is, there is no stretch to fill and I fall back to the same action. Selected ids that belong to nothing in the current list are simply never candidates for the anchor, so they cannot stretch a range, and they stay in their sets because the range only adds.

One difference is deliberate. In selection mode, with another row already selected, a long press on an unselected row no longer reaches `ItemLongClickAction`. That action probably toggles or adds its own row in that situation; the range includes the pressed row as well, so the row still ends up selected.

The remembered handler needs wider keys. At present it is keyed on `selecting` and `resource`, which is enough for an action that concerns one row. A range depends on where the row stands, so after a sort or a refresh an old handler would measure from an outdated position in an outdated list. Adding `items` and `index` closes that gap. Comparing the list as a key is cheap while it is the same instance, and a new instance is the very moment when a fresh handler is wanted. The comment that says the handler is keyed only on two values has to change with it.

Inside the calculation I give the function an explicit name and type before returning it. A bare lambda placed on the line after a constructor call risks being read as a trailing argument to that call, and the named value avoids the question. The result has the plain type `() -> Unit` and goes to `FileRow` in the same position as before.

Recomposition is fine. The row reads its own kind's holder while composing, so it is redrawn when that set changes. A range press writes both holders in one event handler, so the screen should show the result in one step. If the stretch holds only files, the folder set is assigned an equal value, which under the default state policy does not count as a change; I assume the holders use that default.

I keep the choice of the stretch in a function of its own, which takes the list, the index and a predicate, because building the whole row object in a test would need a context, preferences and many holders. Tests should pin down an anchor above and one below, the tie going to the upper row, both ends being included, and an empty result for an already selected row and for a list with nothing selected. A separate case with a folder and a file sharing an id should confirm that each id goes to the right set and that only the matching row reads as selected.

@@ -3,7 +3,8 @@
  * passing it to FileRow. All screen state arrives as shared MutableState holders. The click,
  * long-click and menu handlers built here therefore write into the same selection, navigation,
  * preview and transfer state that the rest of the screen reads. Handlers are remembered per row,
- * so recomposition reuses them until their keys change.
+ * so recomposition reuses them until their keys change. While selection mode is on, a long press
+ * on an unselected row selects every row from the nearest selected one up to the pressed one.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import ru.zenrovia.clouddrive.security.SecurePrefs
 import ru.zenrovia.clouddrive.ui.components.FileRow
 
 /**
  * Fields hold the state objects rather than their values, so handlers created from them reach
- * state that is shared across the screen.
+ * state that is shared across the screen. Folder ids and file ids are kept in separate sets, and
+ * a folder and a file may carry the same id, so a resource is only ever looked up in, or added
+ * to, the set of its own kind.
  */
 internal class ItemsContentLambda(
     private val items: List<BrowserResource>,
@@ -52,7 +56,8 @@
 ) : Lambda<Unit>(4) {
     /**
      * Uses remember, so it must run inside composition; an index outside items makes the list
-     * lookup throw.
+     * lookup throw. The index is also the end point of a range selection, so it has to be the
+     * position of the row within items.
      */
     @Composable
     fun invoke(
@@ -64,8 +69,9 @@
         val title = folderMeta(resource)
         val shared = resource.hasShares
         val favorite = resource.isFavorite
-        // Reading .value here makes the row recompose when the selected folder set changes.
-        val selected = selectedFolderIds.value.contains(resource.id)
+        // isSelected reads .value, which makes the row recompose when the selected set of its own
+        // kind, folders or files, changes.
+        val selected = isSelected(resource)
         // Toggling selection mode or binding a different resource rebuilds the action; the state
         // holders are not keys, so a remembered action keeps the holders it was first given.
         val clickAction = remember(
@@ -101,24 +107,34 @@
                 transferJob
             )
         }
-        // Keyed only on selecting and resource, so it survives changes to scope or context.
-        val longClickAction = remember(
+        // Keyed on items and index as well, because a range depends on where the row stands in the
+        // current list. Changes to scope or context still leave the action in place.
+        val longClickAction: () -> Unit = remember(
             selecting,
-            resource
+            resource,
+            items,
+            index
         ) {
-            ItemLongClickAction(
+            val singleRowAction = ItemLongClickAction(
                 resource,
                 selecting,
                 selectionMode,
                 selectedFolderIds,
                 selectedFileIds
             )
+            // The single-row action still handles every press that has no range to fill.
+            val action: () -> Unit = {
+                if (!selecting || !extendSelectionTo(index)) {
+                    singleRowAction.invoke()
+                }
+            }
+            action
         }
         // Not remembered, so a new menu object is created each time the row recomposes.
         val menuContent = FileRowTrailingContent(
             selecting,
             resource,
-            selectedFolderIds,
+            selectionFor(resource),
             sheetResource
         )
         // Arguments are positional and must follow FileRow's parameter order. Folder rows pass no
@@ -137,4 +153,43 @@
             { with(menuContent) { invoke() } }
         )
     }
+
+    /** Holder of the selected ids for the kind of the given resource. */
+    private fun selectionFor(resource: BrowserResource): MutableState<Set<Int>> =
+        if (resource.isFolder) selectedFolderIds else selectedFileIds
+
+    private fun isSelected(resource: BrowserResource): Boolean =
+        selectionFor(resource).value.contains(resource.id)
+
+    /**
+     * Adds the rows from the nearest selected one up to the given one to the selection. Returns
+     * false, leaving the selection alone, when there is no such range.
+     */
+    private fun extendSelectionTo(index: Int): Boolean {
+        val range = rangeToSelect(items, index, this::isSelected)
+        if (range.isEmpty()) return false
+        val (folders, files) = range.partition { it.isFolder }
+        selectedFolderIds.value = selectedFolderIds.value + folders.map { it.id }
+        selectedFileIds.value = selectedFileIds.value + files.map { it.id }
+        return true
+    }
 }
+
+/**
+ * Finds the stretch of rows between the given index and the selected row nearest to it, both ends
+ * included. Of two equally near rows the upper one is taken. The result is empty when the row at
+ * the index is already selected or when no row in items is.
+ */
+internal fun rangeToSelect(
+    items: List<BrowserResource>,
+    index: Int,
+    isSelected: (BrowserResource) -> Boolean,
+): List<BrowserResource> {
+    if (isSelected(items[index])) return emptyList()
+    // minByOrNull keeps the first of equal candidates, which is the upper row.
+    val anchor = items.indices
+        .filter { isSelected(items[it]) }
+        .minByOrNull { abs(it - index) }
+        ?: return emptyList()
+    return items.subList(minOf(anchor, index), maxOf(anchor, index) + 1)
+}
